Terminal rows carry their latitude and longitude only as text, so every screen that wants to place a terminal on a map or measure from it has to parse the strings itself. An unset, empty or malformed value makes that parsing throw. Rows should offer the coordinates as numbers directly, with a missing or unusable value reported as absent rather than as a crash, plus a simple way to tell whether a row has a usable position.

Each NFreezerPutTerminalListItemBean keeps theLatitude and theLongitude as Strings and exposes them only through getTheLatitude and getTheLongitude. The comment above those fields already warns that numeric use needs parsing and that Double.parseDouble throws when the value is null or non-numeric. That warning is the gap. The bean is the one place that knows these fields are text, yet it leaves every caller to repeat the conversion and the exception handling. A terminal whose server record has no position will probably arrive with null or an empty string, and a caller that forgets the try block fails on that row.

I want two numeric accessors, parsedLatitude and parsedLongitude, that return a boxed Double, with null meaning no usable value. I also want hasCoordinates, which is true only when both parse. Boxed Double matches how the file already signals "unset" with Integer for type and hintType, and it avoids inventing a sentinel like 0.0, which is a real coordinate. I avoid the get prefix on purpose. These are derived values rather than stored properties, and a bean-style serializer should not treat them as extra fields. hasCoordinates is not a property name in the bean sense either. The existing getters and setters, and the String fields themselves, stay untouched. The wire format and the adapter's and activity's use of the other fields do not change.

The parsing lives in one private static helper so both coordinates follow the same rules. A null input returns null. So does a string that is empty after trimming. A NumberFormatException is caught and turned into null. A string that parses to NaN or infinity also yields null, because "NaN" and "Infinity" are accepted by Double.parseDouble but are useless as positions. Trimming first is mostly belt and braces, since parseDouble tolerates surrounding whitespace, but it lets the blank check catch strings of spaces.

For example, with theLatitude set to "31.2304", parsing by hand gives 31.2304, and parsedLatitude returns 31.2304 as well. With theLatitude left null, Double.parseDouble throws NullPointerException, while parsedLatitude returns null and hasCoordinates returns false. With theLongitude set to "" or "abc", a hand parse throws NumberFormatException, and parsedLongitude returns null. With "NaN", a hand parse silently yields NaN, but the new accessor returns null.

The comment above theLatitude becomes partly misleading once these accessors exist, so I rewrite it. It should say that the text is kept as received and that the parsed accessors return null instead of throwing. Tests should pin down null, blank, non-numeric, NaN and a valid decimal for each coordinate. They should also check that hasCoordinates is false when either side is missing and true only when both are valid.

@@ -98,8 +98,9 @@
         private String buttonString;
         private String statusCode;
         /**
-         * Coordinates are stored as text, so numeric use needs parsing, and Double.parseDouble
-         * throws if the value is null or non-numeric.
+         * Coordinates are stored as text as received. parsedLatitude and parsedLongitude give the
+         * numeric values, or null when a value is unset, blank or not a finite number, instead of
+         * throwing the way Double.parseDouble does.
          */
         private String theLatitude;
         private String theLongitude;
@@ -157,6 +158,37 @@
             return theLongitude;
         }
 
+        public Double parsedLatitude() {
+            return parseCoordinate(theLatitude);
+        }
+
+        public Double parsedLongitude() {
+            return parseCoordinate(theLongitude);
+        }
+
+        /**
+         * True only when both the latitude and the longitude parse as finite numbers.
+         */
+        public boolean hasCoordinates() {
+            return parsedLatitude() != null && parsedLongitude() != null;
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTmName() {
             return tmName;
         }
